The editor art tests exercise each tool only once, on a fresh editor, and almost always through cell 0. Nothing checks that a category fills the grid with its whole row of logos, that a second logo stacks on the first instead of replacing it, or that the logo options touch only the current logo. Nothing checks that a later background or effect replaces an earlier one, or what the logos gallery button does with a good pick. A cancelled background pick is also unchecked. These sequences are how people actually use the editor, so the tests should cover them.

The test class drives the editor one tool at a time. `logosToolListsCategoriesAndATapAddsTheLogo` taps category 1 and compares only the first resource id of each row against `LogoItemsAdapter.shared.get(0).resId`. A category that loaded just one logo, or kept the previous row's tail, would still pass. `editorWithLogo` puts exactly one logo on the canvas, so every logo-options check runs with a single logo. With one sticker, "the current sticker" and "every sticker" cannot be told apart. The effect test likewise makes one choice and stops.

The gap lies in the sequences a user actually makes: choose something, then choose something else. The editor keeps its sticker list in the static `StickerView.stickers` and its key views in static fields. The tests already read those after each click, so the same approach works for sequences and needs no new machinery.

I start with the helpers. Adding several logos means going through the logos tool several times. The existing test shows that a logo tap closes `mainLogosButtonLayout` and brings back `mainButtonsLayout`, so each new logo has to click `addLogos` again and idle so the grid is laid out. I fold that into a helper that clicks the tool, idles, taps a grid position and returns the current sticker as a `DrawableSticker`. `editorWithLogo` then becomes a start plus one call to it, and its behaviour is unchanged: first grid position, with no category tapped beforehand. A second helper opens the tool and taps a category row, idling before and after, because `findViewByPosition` returns null for cells that are not laid out yet.

The cast inside the logo helper is the same one the double-tap test already makes on the current sticker, so it asks nothing new of the editor.

For categories I sharpen the existing test with a size check on each row, `logoResources[i].length` against `shared.size()`. I also add a test that walks every category, using the names adapter count compared with `AppConstants.logoResources.length`. For each row it checks the size, the adapter's item count on `logosRecyclerView`, and every resource id in order. Taking one category after another already takes row 1 after row 0. So I finish by going back to category 0, which must show row 0 again rather than keep row 1. Switching categories must not add a sticker, so the list stays empty.

The loop touches the names adapter, and the check against the logo grid's adapter count assumes that `logosRecyclerView` is backed by the same list as `LogoItemsAdapter.shared`. That is probably so, since the adapter exposes `shared` as its data, but it should be checked when the test first runs.

The stacking test adds logo 0 and then logo 1. It then checks that `StickerView.stickers` has size 2, that the entries are the two returned stickers in that order and distinct, and that the second is the current sticker. It also checks that the main buttons are showing again. I use grid position 1 rather than adding position 0 twice, for a reason that matters more in the next test.

The options test covers a real hazard. Drawables built from the same resource can share constant state. A tint applied to one would then appear on the other even if the editor only ever touched the current sticker. With positions 0 and 1 the two stickers come from different resources, so any change seen on the first logo comes from the editor and not from shared state.

In that test I record the first logo's paint alpha and colour filter before anything happens. Then I call `initLogoOptions` directly, as `logoColoursSaySelectImageStickerForAText` does, and idle so the colour list is laid out. I move `logoSeekBar` to 40 and tap colour row 1. The second logo must get alpha 40 and a MULTIPLY `PorterDuffColorFilter` with entry 1 of `androidcolors`. The picker path must give it the app's blue. Through all of this the first logo's alpha and filter must equal the values recorded at the start. I compare with the recorded values, not with 255 and null, because I do not want to assume what `DrawableSticker` starts with.

For backgrounds the existing test goes colour, then texture. I add the reverse: pick texture 0 and confirm a `BitmapDrawable` background, then pick a colour. A view's background colour probably goes through `setBackgroundColor`, which swaps a non-colour background for a new `ColorDrawable`. So after the pick the background must be a `ColorDrawable` holding blue, not the repeating pattern. Applying a gradient afterwards must put `editor.gradientDrawable` in its place. I click `addBackgrounds` again between steps, as the existing test does after a colour pick. `performClick` runs the listener even on a hidden view, so a re-click that toggles the menu would do no harm.

For effects I pick effect 0, wait for a drawable, keep it, then pick effect 1 and wait until the overlay holds a different drawable. Loading is asynchronous, so an immediate check could see the old one. For opacity I need one detail. `SeekBar.setProgress` does not call the listener when the value does not change. If the bar starts at 0, a bare `setProgress(0)` would check nothing. So the test moves the bar to 60 first and confirms alpha 60, as the existing test does, and then moves it to 0. Under the current lines a progress of 60 gives `getImageAlpha()` 60. Under the new test 60 then 0 must give 0, a fully hidden overlay. Effects also live in their own view, so the sticker list stays empty.

On the gallery side the cancel path for `logosGalleryPicker` is already covered, but the OK path is not. I add a test where a good pick from the logos tool produces exactly one `DrawableSticker` with a decoded bitmap, like the image tool does. A second test picks through `addImage` twice and checks that both stickers are kept in order. The `pick` helper writes the same `picked.png` each time and registers the cursor again, which is harmless. `getNextStartedActivityForResult` takes each request in turn.

Finally, a cancelled background pick. The OK case waits for a background drawable, so before the pick the image view's drawable may well be null. I record it and require it to be the same object afterwards. I also require the "Operation Failed" toast that the other failed picks show, and no sticker. This assumes the background request probably shares the editor's failure branch for a non-OK result. The logos cancel already shows that branch for one request, and this test pins it down for the other.

As examples: today a category row of length 1 that matches at index 0 passes the suite. With the new checks it fails unless `shared.size()` equals the row length. Today a colour tap that tinted every sticker on the canvas goes unnoticed, because only one logo ever exists. With two stickers from different resources, the first logo's filter must stay at its recorded value.

Every new check only adds coverage, and no existing assertion is dropped or loosened. The new imports are `ColorFilter`, `Drawable` and `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +20,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -63,11 +66,31 @@
     /** The editor with the first logo of the first category on the canvas. */
     static EditorActivity editorWithLogo() {
         EditorActivity editor = Screens.start(EditorActivity.class);
-        editor.findViewById(R.id.addLogos).performClick();
-        // Idling lays out the logo grid so its first cell exists before the click.
-        Screens.idle();
-        cell(EditorActivity.logosRecyclerView, 0).performClick();
+        addLogo(editor, 0);
         return editor;
+    }
+
+    /**
+     * Opens the logos tool and taps the logo at the given position of the grid as it stands, then
+     * returns the sticker that tap made current. A logo tap closes the logos submenu, so every
+     * call goes through the tool button again.
+     */
+    static DrawableSticker addLogo(EditorActivity editor, int position) {
+        editor.findViewById(R.id.addLogos).performClick();
+        // Idling lays out the logo grid so the cell exists before the click.
+        Screens.idle();
+        cell(EditorActivity.logosRecyclerView, position).performClick();
+        return (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
+    }
+
+    /** Opens the logos tool and taps the given category so its logos fill the grid. */
+    static void openCategory(EditorActivity editor, int category) {
+        editor.findViewById(R.id.addLogos).performClick();
+        // Idling lays out the category names before the tap and the logo grid after it.
+        Screens.idle();
+        RecyclerView names = editor.findViewById(R.id.logosNamesRecyclerView);
+        names.getLayoutManager().findViewByPosition(category).performClick();
+        Screens.idle();
     }
 
     /** Answers the editor's gallery pick with a small image file, or with a cancel. */
@@ -116,10 +139,12 @@
         // tapped.
         assertEquals(2, names.getAdapter().getItemCount());
         assertEquals(AppConstants.logoResources[0][0], LogoItemsAdapter.shared.get(0).resId);
+        assertEquals(AppConstants.logoResources[0].length, LogoItemsAdapter.shared.size());
         // Tapping category 1 switches the grid to row 1 of logoResources.
         names.getLayoutManager().findViewByPosition(1).performClick();
         Screens.idle();
         assertEquals(AppConstants.logoResources[1][0], LogoItemsAdapter.shared.get(0).resId);
+        assertEquals(AppConstants.logoResources[1].length, LogoItemsAdapter.shared.size());
 
         // Tapping a logo makes it the current DrawableSticker and closes the logos submenu back to
         // the main buttons.
@@ -184,6 +209,74 @@
     }
 
     @Test
+    public void everyCategoryFillsTheGridWithItsWholeRowAndTheFirstComesBack() {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        editor.findViewById(R.id.addLogos).performClick();
+        Screens.idle();
+        RecyclerView names = editor.findViewById(R.id.logosNamesRecyclerView);
+        // There is one category name for each row of logoResources.
+        assertEquals(AppConstants.logoResources.length, names.getAdapter().getItemCount());
+        // Each category's grid holds exactly its row of logoResources, in order.
+        for (int category = 0; category < AppConstants.logoResources.length; category++) {
+            openCategory(editor, category);
+            assertEquals(AppConstants.logoResources[category].length, LogoItemsAdapter.shared.size());
+            assertEquals(AppConstants.logoResources[category].length, EditorActivity.logosRecyclerView.getAdapter().getItemCount());
+            for (int i = 0; i < AppConstants.logoResources[category].length; i++) {
+                assertEquals(AppConstants.logoResources[category][i], LogoItemsAdapter.shared.get(i).resId);
+            }
+        }
+        // Going back to category 0 after the last one shows row 0 again rather than keeping the
+        // last row.
+        openCategory(editor, 0);
+        assertEquals(AppConstants.logoResources[0][0], LogoItemsAdapter.shared.get(0).resId);
+        assertEquals(AppConstants.logoResources[0].length, LogoItemsAdapter.shared.size());
+        // Switching categories alone puts nothing on the canvas.
+        assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void aSecondLogoStacksOnTheFirstAndBecomesCurrent() {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        DrawableSticker first = addLogo(editor, 0);
+        DrawableSticker second = addLogo(editor, 1);
+        // Both logos stay on the canvas in the order they were tapped; the newer one is current.
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(first, second);
+        assertSame(first, StickerView.stickers.get(0));
+        assertSame(second, StickerView.stickers.get(1));
+        assertSame(second, EditorActivity.stickerView.getCurrentSticker());
+        // The second tap closes the logos submenu just as the first did.
+        assertEquals(View.GONE, EditorActivity.mainLogosButtonLayout.getVisibility());
+        assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void logoOptionsChangeOnlyTheCurrentLogo() {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        // Positions 0 and 1 are different logos, so the two stickers do not share one resource's
+        // drawable state and a change on the first can only come from the editor.
+        DrawableSticker first = addLogo(editor, 0);
+        DrawableSticker second = addLogo(editor, 1);
+        int firstAlpha = first.paint.getAlpha();
+        ColorFilter firstFilter = first.drawable.getColorFilter();
+        // Called directly so the colour controls are wired up without a double tap.
+        EditorActivity.initLogoOptions(editor);
+        Screens.idle();
+
+        ((SeekBar) editor.findViewById(R.id.logoSeekBar)).setProgress(40);
+        Screens.tapRow(editor.findViewById(R.id.logoColorsRV), 1);
+        int listColour = editor.getResources().obtainTypedArray(R.array.androidcolors).getColor(1, 0);
+        assertEquals(40, second.paint.getAlpha());
+        assertEquals(new PorterDuffColorFilter(listColour, android.graphics.PorterDuff.Mode.MULTIPLY), second.drawable.getColorFilter());
+        editor.findViewById(R.id.logoColorPickerImageView).performClick();
+        Screens.pickColour();
+        assertEquals(new PorterDuffColorFilter(editor.getColor(R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY), second.drawable.getColorFilter());
+        // The first logo keeps the alpha and filter it had before the options were used.
+        assertEquals(firstAlpha, first.paint.getAlpha());
+        assertEquals(firstFilter, first.drawable.getColorFilter());
+    }
+
+    @Test
     public void backgroundsGridColourAndTexture() throws Exception {
         EditorActivity editor = Screens.start(EditorActivity.class);
         ImageView background = EditorActivity.mainBackgroundImageView;
@@ -212,6 +305,30 @@
         cell(patterns, 0).performClick();
         assertTrue(background.getBackground() instanceof BitmapDrawable);
         assertEquals(android.graphics.Shader.TileMode.REPEAT, ((BitmapDrawable) background.getBackground()).getTileModeX());
+    }
+
+    @Test
+    public void aColourAfterATextureReplacesItAndAGradientReplacesTheColour() {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        ImageView background = EditorActivity.mainBackgroundImageView;
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgTexture).performClick();
+        Screens.idle();
+        cell(editor.findViewById(R.id.textureRecyclerView), 0).performClick();
+        assertTrue(background.getBackground() instanceof BitmapDrawable);
+
+        // The colour takes the pattern's place: the background becomes a blue ColorDrawable.
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgColors).performClick();
+        Screens.pickColour();
+        assertTrue(background.getBackground() instanceof ColorDrawable);
+        assertEquals(editor.getColor(R.color.blue), ((ColorDrawable) background.getBackground()).getColor());
+
+        // Applying a gradient then puts the editor's gradientDrawable in the colour's place.
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgGradient).performClick();
+        editor.findViewById(R.id.applyGradient).performClick();
+        assertSame(editor.gradientDrawable, background.getBackground());
     }
 
     @Test
@@ -260,6 +377,30 @@
     }
 
     @Test
+    public void aSecondEffectReplacesTheFirstAndZeroOpacityHidesIt() {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        editor.findViewById(R.id.addEffects).performClick();
+        Screens.idle();
+        RecyclerView effects = editor.findViewById(R.id.effectsRecyclerView);
+        ImageView overlay = EditorActivity.effectsImageView;
+        cell(effects, 0).performClick();
+        Screens.await(() -> overlay.getDrawable() != null);
+        Drawable first = overlay.getDrawable();
+        // The second effect also arrives asynchronously, so the test waits for a new drawable.
+        cell(effects, 1).performClick();
+        Screens.await(() -> overlay.getDrawable() != null && overlay.getDrawable() != first);
+
+        // The bar only reports a change, so it moves to 60 before going down to 0.
+        SeekBar opacity = editor.findViewById(R.id.effectsSeekbar);
+        opacity.setProgress(60);
+        assertEquals(60, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        // Effects live in their own view and never reach the sticker list.
+        assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
     public void imageToolAddsThePickAsAStickerAndGalleryAsTheBackground() throws Exception {
         EditorActivity editor = Screens.start(EditorActivity.class);
         editor.findViewById(R.id.addImage).performClick();
@@ -276,6 +417,36 @@
         Screens.await(() -> EditorActivity.mainBackgroundImageView.getDrawable() != null);
         assertSame(picked, StickerView.stickers.get(StickerView.stickers.size() - 1));
         assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
+    public void logosGalleryPickAddsTheImageAsASticker() throws Exception {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        editor.findViewById(R.id.addLogos).performClick();
+        // A good pick from the logos gallery button ends as one DrawableSticker with a bitmap.
+        editor.findViewById(R.id.logosGalleryPicker).performClick();
+        pick(editor, true);
+        assertEquals(1, StickerView.stickers.size());
+        DrawableSticker picked = (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
+        assertSame(picked, StickerView.stickers.get(0));
+        assertNotNull(((BitmapDrawable) picked.drawable).getBitmap());
+    }
+
+    @Test
+    public void twoImagePicksAddTwoStickersInOrder() throws Exception {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        editor.findViewById(R.id.addImage).performClick();
+        pick(editor, true);
+        DrawableSticker first = (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
+        // The second pick goes through the image tool again and stacks on the first.
+        editor.findViewById(R.id.addImage).performClick();
+        pick(editor, true);
+        DrawableSticker second = (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(2, StickerView.stickers.size());
+        assertSame(first, StickerView.stickers.get(0));
+        assertSame(second, StickerView.stickers.get(1));
+        assertNotNull(((BitmapDrawable) second.drawable).getBitmap());
     }
 
     @Test
@@ -298,4 +469,19 @@
         assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(StickerView.stickers.isEmpty());
     }
+
+    @Test
+    public void cancelledBackgroundPickSaysOperationFailedAndKeepsTheBackground() throws Exception {
+        EditorActivity editor = Screens.start(EditorActivity.class);
+        ImageView background = EditorActivity.mainBackgroundImageView;
+        Drawable before = background.getDrawable();
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        // A cancelled pick from the background gallery button shows the same toast as the other
+        // failed picks, leaves the background image as it was and adds no sticker.
+        editor.findViewById(R.id.bgGallery).performClick();
+        pick(editor, false);
+        assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
+        assertSame(before, background.getDrawable());
+        assertTrue(StickerView.stickers.isEmpty());
+    }
 }
